Dragging a desktop or dock item can report a position that no item occupies. The desktop drag subtracts its header rows, for instance, so a drop over a header gives a negative target. Such moves are passed on to the service as they are. A move with either end outside the current items should be ignored, leaving the order alone, while every valid move works as before.

Both onMoveDesktopItem and onMoveDockItem ask a single question before forwarding: is mAppBinder non-null? The two ints go through untouched. The desktop touch callback calls with from - headers and to - headers, so the index it sends is an adapter position shifted down by the header count. When the row under the finger is itself a header, that subtraction goes below zero, and nothing here stops it. The dock callback passes its positions straight through, so I have less evidence of a bad value there, but the method is just as trusting.

Take a desktop with one header row and three items, and drag the first item up onto the header: adapter positions 1 and 0 become from 0 and to -1. Today the binder receives onMoveDesktopItem(0, -1). The service probably uses these as list indexes, so the likely outcomes are an index exception or a wrongly stored order; which one still has to be checked. With the range check, -1 fails to >= 0 and the call goes no further. For a dock of four items, a move from 3 to 4 is forwarded today and is dropped afterwards, because 4 is not below the size of 4. A move from 0 to 2 reaches the binder with the same arguments in both cases.

I could clamp a bad target to the nearest valid index, but that turns a drop on a header into a move the user did not clearly ask for, and a bad from has no sensible nearest value at all. Checking only for negatives would cover the header case and leave the far end open. Fixing the desktop touch callback alone would leave the dock path unprotected, whereas both kinds of move pass through these two methods. So I want one small private check here, taking the list and both positions, with each method supplying its own list from the binder.

The bounds come from getAllDesktopItem and getAllDockItem on the binder, asked at the time of the move, so they follow additions and removals. This assumes those lists are the ones the positions index into, which is probably so since the launcher fills its dock list from getAllDockItem, but it is worth confirming against the service. If the binder hands back null, there is nothing to reorder and the move is dropped; an empty list gives the same result through the size comparison. Equal from and to inside the range still goes through, since I have no reason to change that.

Both methods return void, so a caller is not told that a move was ignored, which matches how they already behave without a binder. Tests should pin down, for desktop and dock separately, that -1 and size are rejected at either end, that 0 and size - 1 are accepted at either end, that a null or empty list forwards nothing, and that accepted moves arrive with from and to unswapped.

@@ -131,14 +131,22 @@
 		
 	}
 	
+	/**
+	 * Both positions are indexes into getAllDesktopItem. A drag that ends over a header row gives a
+	 * negative index, so a move with either end outside the list is dropped.
+	 */
 	public void onMoveDesktopItem(int from, int to) {
-		if (mAppBinder != null) {
+		if (mAppBinder != null && isMoveInRange(mAppBinder.getAllDesktopItem(), from, to)) {
 			mAppBinder.onMoveDesktopItem(from, to);
 		}
 	}
 	
+	/**
+	 * Both positions are indexes into getAllDockItem. A move with either end outside the list is
+	 * dropped.
+	 */
 	public void onMoveDockItem(int from, int to) {
-		if (mAppBinder != null) {
+		if (mAppBinder != null && isMoveInRange(mAppBinder.getAllDockItem(), from, to)) {
 			mAppBinder.onMoveDockItem(from, to);
 		}
 	}
@@ -163,4 +171,16 @@
 		mAppBinder = null;
 	}
 	
+	/**
+	 * Tells whether both ends of a move point at an existing item. With no list there is nothing to
+	 * move, so null counts as out of range.
+	 */
+	private static boolean isMoveInRange(List<?> items, int from, int to) {
+		if (items == null) {
+			return false;
+		}
+		int size = items.size();
+		return from >= 0 && from < size && to >= 0 && to < size;
+	}
+	
 }
